The remind switch on each queue row depends on one adapter-wide "ignore the next change" flag. After `setSilentUpdate(false)` that flag stays set until some switch happens to fire. If the reverted row never fires, the user's next real tap on any row is silently dropped. While the flag is set, rebound rows also keep the listener of the row they showed before. A user can also flip other switches while a remind request is still in flight.

Wanted: rebinding never reports a change, and the switch of a row with an unanswered request shows the requested state and cannot be toggled. Other rows are refused with a short hint until the request is answered. A failed or cancelled request puts the switch back to what the data says.

Today `getItemView` binds the remind switch in a way that can report a change. When `ignoreCheck` is false it clears the old listener, calls `setChecked(info.isHaveRemind())` and installs a fresh anonymous listener. When `ignoreCheck` is true it deliberately keeps the old listener attached across `setChecked`. The hope is that the row the activity wants reverted fires that old listener, and the listener's `else if (ignoreCheck)` branch then resets the flag. `setSilentUpdate(false)` arms this by setting `ignoreCheck = true` and calling `notifyDataSetChanged()`.

The flaw is that the flag is adapter-wide and is only ever cleared by a switch firing. Suppose the user turns on row 2. The activity tries to set up the remind, fails or is cancelled, and calls `setSilentUpdate(false)`, which is probably what that call is for. If row 2's switch already shows false when the rebind happens, nothing fires. That can happen if the row was scrolled away and rebound meanwhile. Then `ignoreCheck` stays true. The next genuine tap, on row 2 or row 5 or any other, lands in the `ignoreCheck` branch, resets the flag and never reaches `listener.onRemindChanged`. The user sees the switch move and nothing happens.

The flag also has a second effect. While it is true, every row bound during the refresh keeps the listener that was on its recycled view. That listener closes over the `info` and `position` of the row the view showed earlier. If such a stale listener fires for a different row whose state differs, it checks the old row's `ghnumber` against the old row's `newnumber`. If those happened to be equal, it toasts and calls `buttonView.setChecked(!isChecked)` on the new row's switch, flipping it for reasons that have nothing to do with that row.

The third gap is concurrency. Nothing stops a second toggle while the first request is still unanswered. The activity keeps a single `selectedPosition` and answers through `updateRemindNum(..., selectedPosition)`, so a second tap probably overwrites the first and the answer lands on the wrong row.

The cleanest cause to remove is the idea that binding may fire the listener at all. If binding always clears the listener, sets the state and then installs the new listener, a rebind can never report a change. "Silent update" then just means "rebind from the data". I move that into a private `bindRemindSwitch` so `getItemView` stays readable and the rule is stated in one place. The comment about recycled rows keeping the previous listener becomes false under this rule, so I rewrite it to say the listener is always removed first.

The code suggests another option: keep `ignoreCheck` but make it per position, or clear it at the end of every bind. Either way binding would still fire listeners, and correctness would still depend on which view happens to carry which listener. I would be patching the symptom and keeping the mechanism that causes it.

Once binding is silent, reverting needs somewhere to revert to. I add a pending state: `pendingInfo` is the `CallInfo` whose request is unanswered and `pendingChecked` is the state the user asked for. When a user toggle passes the existing "当前就是您的叫号" check, the listener records the pending state, calls `notifyDataSetChanged()` and then calls `listener.onRemindChanged`. During binding, the row whose `info` is `pendingInfo` shows `pendingChecked` and is disabled with `setEnabled(false)`. Every other row shows `info.isHaveRemind()` as before.

The pending row is identified by the object rather than the position on purpose. If the activity reloads the queue list, the old object is no longer in `list`, and the row now at the old position should not inherit a disabled switch. `isRemindPending` walks `list` with `size()` and `get(i)` and compares by reference. If the pending object is gone, it clears the pending state so a reload cannot leave every switch blocked. I compare by reference rather than use `contains`, so the check does not depend on whether `CallInfo` defines `equals`.

The answer paths clear the pending state. `updateRemindNum` keeps its data writes exactly as now and also clears pending before its `notifyDataSetChanged()`. `setSilentUpdate(false)` clears pending instead of arming a flag. `setSilentUpdate(true)` still only refreshes. Each public signature stays, so the activity's calls compile and keep their meaning. `updateRemindNum(true, remindMinutes, selectedPosition)` still stores the minutes and `updateRemindNum(false, null, selectedPosition)` still clears them. I update the javadoc of `setSilentUpdate` and document the contract on `RemindListener`: after a toggle the row waits and must be answered by one of those two calls. Whether the activity answers on every path, including a dismissed dialog, probably holds but still has to be checked. If some path never answers, that row would stay disabled until the list is replaced.

The existing refusal for the current number also changes how it reverts. Today it calls `buttonView.setChecked(!isChecked)` from inside the listener, which depends on how `SwitchCheckView` handles a nested change. Under the new binding, `notifyDataSetChanged()` is enough. The data never changed, so the rebind sets the switch back to `info.isHaveRemind()` with no listener attached. The toast text stays the same.

A tap on another row while a request is pending gets a new toast, "正在设置叫号提醒，请稍候", and the same rebind puts that row back. The pending row itself is disabled, so this branch covers the other rows. It also covers a custom switch that might not honour the disabled state.

Take two inputs. First, row 2 is off and the user turns it on, then the activity calls `setSilentUpdate(false)` after the row was rebound meanwhile. Under the present lines `ignoreCheck` stays true and a later tap on row 5 sets it back to false without calling `onRemindChanged`. Under the new lines the toggle records row 2 as pending and row 2 shows on and disabled. `setSilentUpdate(false)` clears pending, row 2 rebinds to off, and the tap on row 5 reaches `onRemindChanged(true, 5)`. Second, the user taps row 5 while row 2 is still pending. Today the activity receives `onRemindChanged(true, 5)` on top of the unanswered request for row 2. Now the user sees the hint, row 5 snaps back, and the activity receives nothing.

The listener becomes a small named inner class, `RemindCheckListener`, holding `info` and `position`, instead of the anonymous class. The bind helper can install it without capturing locals of `getItemView`. `ignoreCheck` is removed because it was private and nothing else reads it. A test should pin down several behaviours. Rebinding after `setSilentUpdate(false)` never calls `onRemindChanged`. A tap after a revert always reaches the listener. A second row cannot start a request while one is pending. `updateRemindNum` re-enables the row and shows the data state. Replacing the list drops a stale pending state.

@@ -33,7 +33,10 @@
 
     private RemindListener listener;
     private Activity activity;
-    private boolean ignoreCheck = false;//忽略下一次开关变化
+    //正在等待结果的提醒设置所属的排队信息，为null时没有
+    private CallInfo pendingInfo;
+    //正在等待结果的提醒设置所请求的开关状态
+    private boolean pendingChecked;
 
     public PatientQueueAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,8 @@
      * @param isHaveRemind 是否开启叫号提醒
      * @param remindNum    提醒叫号
      * @param position     列表位置
+     *                     <p>
+     *                     提醒设置有了结果，结束等待，开关按数据重新显示
      */
     public void updateRemindNum(boolean isHaveRemind, String remindNum, int position) {
         if (isHaveRemind) {
@@ -50,15 +55,16 @@
         } else {
             list.get(position).remindnum = null;
         }
+        clearPending();
         notifyDataSetChanged();
     }
 
     /**
-     * 为false时 忽略下一次开关变化
+     * 为false时 放弃正在等待结果的提醒设置，开关恢复为数据中的状态
      */
     public void setSilentUpdate(boolean isSilentUpdate) {
         if (!isSilentUpdate) {
-            ignoreCheck = true;
+            clearPending();
         }
         notifyDataSetChanged();
     }
@@ -114,24 +120,7 @@
             holder.warnText.setText(info.remindnum+"");
         }
         holder.spaceView.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.GONE);
-        // A recycled row still holds the listener of the row it showed before. It is kept only
-        // while a silent update waits to swallow the change that setChecked makes.
-        if (!ignoreCheck) holder.remindSwitch.setOnCheckedChangeListener(null);
-        holder.remindSwitch.setChecked(info.isHaveRemind());
-
-        holder.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (info.ghnumber.equals(info.newnumber)) {
-                    ToastUtil.showToast("当前就是您的叫号，无法提醒");
-                    buttonView.setChecked(!isChecked);
-                } else if (ignoreCheck) {
-                    ignoreCheck = false;
-                } else {
-                    listener.onRemindChanged(isChecked, position);
-                }
-            }
-        });
+        bindRemindSwitch(holder.remindSwitch, info, position);
         return view;
     }
 
@@ -140,6 +129,81 @@
                 + "<small><small>" + number + "</small></small>"
                 + "<br/>" + time + "</body></html>";
         return Html.fromHtml(html);
+    }
+
+    /**
+     * 绑定叫号提醒开关，绑定过程不会触发开关变化
+     */
+    private void bindRemindSwitch(SwitchCheckView remindSwitch, CallInfo info, int position) {
+        // A recycled row still holds the listener of the row it showed before. It is removed
+        // before the state is set, so setting the state never reports a change.
+        remindSwitch.setOnCheckedChangeListener(null);
+        boolean pending = info == pendingInfo;
+        remindSwitch.setChecked(pending ? pendingChecked : info.isHaveRemind());
+        //等待结果期间不能再次切换
+        remindSwitch.setEnabled(!pending);
+        remindSwitch.setOnCheckedChangeListener(new RemindCheckListener(info, position));
+    }
+
+    /**
+     * 是否有提醒设置正在等待结果；所属的排队信息已不在列表中时视为没有
+     */
+    private boolean isRemindPending() {
+        if (pendingInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pendingInfo) {
+                return true;
+            }
+        }
+        clearPending();
+        return false;
+    }
+
+    /**
+     * 开始等待提醒设置的结果
+     */
+    private void startPending(CallInfo info, boolean isChecked) {
+        pendingInfo = info;
+        pendingChecked = isChecked;
+    }
+
+    private void clearPending() {
+        pendingInfo = null;
+        pendingChecked = false;
+    }
+
+    /**
+     * 叫号提醒开关的变化，只在用户切换时触发
+     */
+    class RemindCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private CallInfo info;
+        private int position;
+
+        RemindCheckListener(CallInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (info.ghnumber.equals(info.newnumber)) {
+                ToastUtil.showToast("当前就是您的叫号，无法提醒");
+                //重新绑定，开关恢复为数据中的状态
+                notifyDataSetChanged();
+                return;
+            }
+            if (isRemindPending()) {
+                ToastUtil.showToast("正在设置叫号提醒，请稍候");
+                notifyDataSetChanged();
+                return;
+            }
+            startPending(info, isChecked);
+            notifyDataSetChanged();
+            listener.onRemindChanged(isChecked, position);
+        }
     }
 
     class PatientQueueHolder {
@@ -177,6 +241,10 @@
         }
     }
 
+    /**
+     * 开关切换后该行处于等待状态（开关不可再切换），
+     * 需要以updateRemindNum或setSilentUpdate(false)回复结果
+     */
     public interface RemindListener {
         void onRemindChanged(boolean isChecked, int index);
     }
